Dialog text always types out at exactly one text position per tick, whatever the player prefers. Long conversations crawl for readers who want them faster. Players who want no typing effect at all must press confirm on every page just to see it whole, and then press again to turn it. The game needs a reveal speed setting that an options screen can change for all dialog boxes: several positions per tick, or whole pages at once. The default must stay at one position per tick so that existing behaviour does not change.

Today the reveal is hard-wired in tick. While the box is visible, every call does `++this.shownChars` as long as shownChars is below visibleEnd. shownChars is a text index that nextPage resets to readStart, and visibleEnd is the index where the measuring pass of draw stopped. The rendering pass draws from readStart up to shownChars, so the page grows by exactly one index per tick. The only way to speed it up is the confirm key, which jumps shownChars to visibleEnd, and a second confirm then turns the page. The field comment and the class header both state the one-per-tick rule, which confirms it is a fixed design rather than a tunable.

The speed is a player preference, not a property of one dialog, so I want it in a single static value shared by every DialogBox. Static state fits this class: the glyph metrics and the sheet are already static. I add a private static int revealSpeed with an initializer of 1, which keeps the current pacing for anyone who never touches the setting. A public static setter and getter expose it, probably for an options menu in GameScreen to call. Negative input is clamped to 0 rather than rejected, because this code never throws on bad input and a clamp cannot crash a running game.

Zero has a meaning of its own: reveal instantly. I considered a separate boolean for that. However, a speed of 0 characters per tick would otherwise stall the box forever, so giving 0 the meaning "no typing" removes a broken value and avoids a second piece of state that would have to agree with the first.

I deliberately do not read the speed from the level stream in readExtra. That would change the stored format of every dialog record, and the setting belongs to the player, not the level author.

In tick, the single increment becomes a guarded step. If revealSpeed is 0, or the remaining gap visibleEnd minus shownChars is no larger than revealSpeed, shownChars is set straight to visibleEnd. Otherwise it grows by revealSpeed. The clamp matters because the confirm branch compares shownChars with visibleEnd, and the dot and cursor logic in draw compares them for equality. An overshoot past visibleEnd would make the "page complete" dots never appear, and the first confirm would take the `shownChars < visibleEnd` test as false for the wrong reason.

Clamping in tick alone still leaves a gap for instant mode. After open or a page turn, nextPage sets shownChars to readStart, and the engine may draw a frame before the next tick runs, so the page would flash empty for one frame. To avoid this, nextPage checks revealSpeed after its measuring draw call, which has just set visibleEnd to the measured stop. When the speed is 0, it sets shownChars to visibleEnd at once. At the end of the text this is harmless: readStart is at least text.length, the measuring pass stops immediately, visibleEnd equals readStart, and tick still sees `readStart >= text.length` and calls activate as before.

The unit of speed is a text position, not a visible glyph. This matches what the one-per-tick code already does. An 'H' or 'T' tag spans three positions and the character skipped after '\r' is one, so tags and line breaks keep consuming reveal budget exactly as today. A step can land in the middle of a tag. That is already safe, because when pos reaches the tag letter below end, draw reads the two digits through readDigits regardless of end and then leaves the loop. I state this unit in the setter's comment so nobody expects glyph-exact pacing.

Two examples. Take a page measured from readStart 0 to visibleEnd 40. Under the present lines it takes 40 ticks to reveal. With speed 3, twelve ticks bring shownChars to 36 and the thirteenth to 39. On the fourteenth tick the gap of 1 is within 3, so shownChars becomes 40, which is 14 ticks with no overshoot. With speed 0, shownChars is 40 as soon as open returns, the dots and cursor show on the first frame, and a single confirm turns the page instead of two.

The comments must stay accurate. The class header says tick "reveals one character per call", and the shownChars comment says it "grows by one per tick". Both become false, so I reword them to describe the configurable step and the instant case. The blink comment in draw, "while typing the cursor appears on one frame in four", is still true at any speed above 0, so it stays.

A test should pin down four things. The default still advances one position per tick. A speed of 3 reaches visibleEnd without passing it on a page whose length is not a multiple of 3. A speed of 0 leaves shownChars equal to visibleEnd right after the box opens, so one confirm turns the page. A negative value behaves like 0. The test should also reset the speed to 1 afterwards, because the value is static and would otherwise leak into DialogZoneTest, which relies on the normal paging.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged, typed-out text box that opens while the player stands inside a trigger rectangle
  * and the player's state matches the speaker. readExtra parses the text, layout, anchor, flip flag
- * and rectangle from level data. tick then opens the box, reveals one character per call, and on
- * the confirm key finishes or turns the page, calling activate at the end of the text or when the
+ * and rectangle from level data. tick then opens the box, reveals revealSpeed text positions per
+ * call (one by default, or the whole page at once when it is 0), and on the confirm key finishes
+ * or turns the page, calling activate at the end of the text or when the
  * player walks out. draw both measures a page (with typing set, no glyphs are drawn) and renders
  * it, obeying 'H' and 'T' tags that switch speaker state and anchoring.
  */
@@ -21,9 +22,14 @@
      */
     private int visibleEnd;
     /**
-     * Text index up to which the page is revealed; starts at readStart and grows by one per tick.
+     * Text index up to which the page is revealed; starts at readStart and grows by revealSpeed per
+     * tick without passing visibleEnd, or jumps straight to visibleEnd when revealSpeed is 0.
      */
     private int shownChars;
+    /**
+     * Text positions revealed per tick, shared by every dialog box; 0 reveals each page whole.
+     */
+    private static int revealSpeed = 1;
     private static int charWidth;
     private static int narrowWidth;
     private static int lineSpacing;
@@ -103,6 +109,19 @@
 
     public final SpriteSheet getSheet() {
         return sheet;
+    }
+
+    /**
+     * Sets how many text positions each tick reveals, for every dialog box. 0 shows each page
+     * whole as soon as it opens; negative values are treated as 0. Tags and the character skipped
+     * after a line break count as positions, as they always have.
+     */
+    public static final void setRevealSpeed(int speed) {
+        revealSpeed = speed < 0 ? 0 : speed;
+    }
+
+    public static final int getRevealSpeed() {
+        return revealSpeed;
     }
 
     /**
@@ -225,7 +244,13 @@
 
         } else {
             if (this.shownChars < this.visibleEnd) {
-                ++this.shownChars;
+                // Steps by revealSpeed but never past visibleEnd, so the page-complete checks that
+                // compare the two for equality still hold.
+                if (revealSpeed == 0 || this.visibleEnd - this.shownChars <= revealSpeed) {
+                    this.shownChars = this.visibleEnd;
+                } else {
+                    this.shownChars += revealSpeed;
+                }
             }
 
             this.drawAnchored();
@@ -255,6 +280,10 @@
         this.shownChars = this.readStart;
         this.visibleEnd = 0;
         this.draw(this.engine.getBackBuffer(), 0, 0);
+        // With instant reveal the measured page is shown whole before any frame is drawn.
+        if (revealSpeed == 0) {
+            this.shownChars = this.visibleEnd;
+        }
     }
 
     public final void draw(Graphics g, int offsetX, int offsetY) {
